A rule variable can restrict its values to a fixed list, the results of an XPath or a regular expression, but it can only list choices. Nothing tells a caller whether a given value meets the restriction, and an empty list of choices can also mean that the XPath could not be evaluated. We want to ask a rule variable whether a value is permitted, with list and XPath entries compared according to the variable's type. An empty value, or a restriction that cannot be evaluated, should not count as a violation. Listing choices and setting values must behave as today.

The restriction on a rule variable is descriptive today. getValueChoices turns it into a list of strings for the two options that can be enumerated, and a caller that wants to judge a value has to take that list and do the rest alone. The dialog table asks for these choices, and the table model passes entered text to setValue. The question of whether that text is permitted belongs to the class that holds the restriction, so I want to answer it here.

The main obstacle is what an empty result means. getValueChoices starts with an empty ArrayList and fills it only in the XPATH branch, when isXPathInvalid is false, or in the LIST branch. An XPath that legitimately selects nothing, an XPath that is invalid and a missing organigram node all come back as the same empty list. For filling a drop-down that is fine. For judging a value it is not, because "nothing is permitted" and "I do not know what is permitted" call for opposite answers.

A concrete case: the option is XPATH, the value is "Sales" and the node passed in is null. At present getValueChoices returns an empty list, so a caller testing contains("Sales") gets false and would complain about a value nobody has been able to check. With the new method the lookup yields null instead of an empty list, and the answer is true, with a debug trace saying that the choices could not be determined.

To get that distinction I move the body of getValueChoices into a private findValueChoices that starts from null and creates the list only where choices are really known: after the validity check in the XPATH branch and at the top of the LIST branch. The public method maps null back to a new empty ArrayList. Its callers therefore still receive a fresh, non-null list with the same entries in the same order, which matters because the table simply uses what it gets.

I considered changing getValueChoices itself to return null, or to throw when the XPath is unusable. Either would be less code, but it would push a new case onto every existing caller, and the dialog would probably fail at the very moment a user is halfway through typing an XPath. Keeping the distinction private avoids that.

The second issue is comparison. List entries are plain strings, while the variable has a type. Take an xsd:int variable restricted to "5" and "10", and the value "05". getValueChoices returns "5" and "10", and a textual comparison rejects "05" although it denotes the same number. The new code puts both sides through a property of the variable's type and compares the resulting string values. An integer property probably renders "05" as "5", so the value is then accepted, while "7" is still refused.

If a text does not fit the type, converting it may throw, and I fall back to the text as it stands. For the same int variable, "abc" then stays "abc", matches neither entry and is refused, unless someone really put "abc" in the list. A property that converts leniently instead of throwing, which may be the case for booleans, makes the check see the value as the variable would hold it, and that seems the right reading.

The property needed for that comparison is created exactly as updateValuePropertyAccordingToType creates its own: look up the property type for the base type, create the property, set the name. I pull those three steps into createPropertyForVariableType and use it in both places, so that the comparison cannot drift from the type mapping used for the stored value. The method still saves the old text first and still tries to restore it afterwards, so a type change works as before.

For REGEXP there is nothing to enumerate, so that option gets its own check. I use Pattern.matches, which requires the whole value to match. With "[A-Z]{3}", "ABC" is accepted and "ABCD" is refused; a search for a matching part would let "ABCD" through, which is rarely what someone means by restricting a value. The expression is applied to the raw text and not to the typed rendering, because an expression may well care about leading zeros. If other code already evaluates this expression, it still has to be checked that it also matches the whole value.

A regular expression that is unset or does not compile cannot say anything about a value. I treat it like an XPath that cannot be evaluated: the value passes, and a syntax error is written to the trace as an error, since it means the rule itself is misconfigured. Refusing everything in that situation would blame the person entering a value for a mistake in the definition.

An empty or null value passes for every option. A variable without a value is a normal state, and the restriction says which values are permitted, not that one is required. An empty LIST is a different matter: the choices are known and there are none, so any non-empty value is refused. NONE and WORKFLOW_VAR accept everything, because the first has no restriction and a wrapper carries no list, XPath or expression of its own to compare with.

The tempting alternative is to enforce the restriction inside setValue. I decide against it. The check for XPATH needs the organigram node and the XPath version, which the table model does not hand over when it calls setValue with a string, and values accepted today would suddenly raise an exception. A separate question that changes nothing lets the dialogs decide for themselves how to react.

The method takes the same node and version arguments as getValueChoices, so a caller that can ask for choices can also ask for a verdict. It evaluates the XPath on each call. That is acceptable for checking one entry after it has been typed, though a caller validating many values against one XPath variable would repeat the work. I leave that alone until such a caller exists. The class comment gains a sentence about the new question, since it already introduces the neighbouring methods.

Tests should pin the distinction first: an XPATH variable with a null node accepts "Sales" while getValueChoices still returns an empty, non-null list. Then a LIST with "5" and "10" on an int variable, with "5" accepted and "7" refused, plus "05" to confirm my assumption about how the integer property renders its value. For REGEXP, "ABC", "ABCD" and a broken expression such as "[" cover the three outcomes. Finally, an empty value should pass under every option, and an empty LIST should refuse a non-empty one.

@@ -6,6 +6,7 @@
  * asDom4JElement in the same element layout, so the two methods must change together.
  * getValueForReplacementInXPathString renders the value as an XPath fragment, and getValueChoices
  * lists allowed values from the list or by evaluating the restriction XPath against a given node.
+ * isValueAllowed checks a value against the restriction without changing the variable.
  * After setVariableType, callers call updateValuePropertyAccordingToType so the property class
  * follows the new type.
  */
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.namespace.QName;
 
@@ -329,7 +332,17 @@
      * is evaluated with an empty namespace map and null variable values.
      */
     public List<String> getValueChoices(Node organigramDocument, String xPathVersion) {
-        List<String> valueChoices = new ArrayList<String>();
+        List<String> valueChoices = findValueChoices(organigramDocument, xPathVersion);
+        return (valueChoices != null) ? valueChoices : new ArrayList<String>();
+    }
+    
+    /**
+     * Same as getValueChoices, but returns null when the choices are not known: the restriction
+     * option does not enumerate values, or the restriction XPath can not be evaluated. An empty
+     * list means that the choices are known and there are none.
+     */
+    private List<String> findValueChoices(Node organigramDocument, String xPathVersion) {
+        List<String> valueChoices = null;
 
         if (getValueRestrictionOption() == ValueRestrictionOption.XPATH) {
             
@@ -343,6 +356,7 @@
                         organigramDocument, xPathNamespaces, xPath, variableValues, xPathVersion);
                 
                 if (!xPathResult.isXPathInvalid()) {
+                    valueChoices = new ArrayList<String>();
                     
                     // Adds the names from getAllOrgElementNames in the order they are returned.
                     for (String result : xPathResult.getAllOrgElementNames()) {
@@ -351,6 +365,7 @@
                 }
             }
         } else if (getValueRestrictionOption() == ValueRestrictionOption.LIST) {
+            valueChoices = new ArrayList<String>();
             
             // Copies the items so a caller editing the result leaves valueRestrictionList
             // unchanged.
@@ -360,6 +375,88 @@
         }
         
         return valueChoices;
+    }
+    
+    /**
+     * Checks a value against the value restriction; the variable itself is not changed.
+     * An empty value is always allowed, and so is any value when the restriction can not be
+     * evaluated (XPath or regular expression unset or invalid, or no organigram node).
+     * @param value
+     * @param organigramDocument only used for the XPATH option
+     * @param xPathVersion only used for the XPATH option
+     * @return false if the restriction rules out the value
+     */
+    public boolean isValueAllowed(String value, Node organigramDocument, String xPathVersion) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        
+        switch(getValueRestrictionOption()) {
+        case LIST:
+        case XPATH:
+            return isAmongValueChoices(value, findValueChoices(organigramDocument, xPathVersion));
+        case REGEXP:
+            return matchesValueRestrictionRegExp(value);
+        default:
+            // NONE and WORKFLOW_VAR carry nothing to compare the value with.
+            return true;
+        }
+    }
+    
+    private boolean isAmongValueChoices(String value, List<String> valueChoices) {
+        if (valueChoices == null) {
+            Tracer.debug("Could not determine the value choices of rule variable " + name);
+            return true;
+        }
+        
+        String comparableValue = toComparableText(value);
+        for (String valueChoice : valueChoices) {
+            if (comparableValue.equals(toComparableText(valueChoice))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The regular expression has to match the whole value as it was entered.
+     */
+    private boolean matchesValueRestrictionRegExp(String value) {
+        if (!StringUtil.isSet(valueRestrictionRegExp)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(valueRestrictionRegExp, value);
+        }
+        catch (PatternSyntaxException ex) {
+            Tracer.error("Invalid regular expression in rule variable " + name, ex);
+            return true;
+        }
+    }
+    
+    /**
+     * Renders a text the way a property of the variable's type does, so that different spellings
+     * of one typed value compare as equal. A text that does not fit the type is returned as is.
+     */
+    private String toComparableText(String text) {
+        try {
+            IBISProperty property = createPropertyForVariableType();
+            property.setValue(text);
+            return property.valueIsNull() ? text : property.getStringValue();
+        }
+        catch (Exception ignore) {
+            return text;
+        }
+    }
+    
+    /**
+     * Creates an empty property with this variable's name and the class for its schema type.
+     */
+    private IBISProperty createPropertyForVariableType() {
+        String propertyType = PropertyFactory.getInstance().getTypeForSchemaType(getVariableType().getBaseType());
+        IBISProperty property = PropertyFactory.createProperty(propertyType);
+        property.setName(name);
+        return property;
     }
     
     public ValueRestrictionOption getValueRestrictionOption() {
@@ -423,9 +520,7 @@
         // value.
         String stringValueBak = getStringValue();
 
-        String valuePropertyType = PropertyFactory.getInstance().getTypeForSchemaType(getVariableType().getBaseType());
-        this.valueProperty = PropertyFactory.createProperty(valuePropertyType);
-        this.valueProperty.setName(name);
+        this.valueProperty = createPropertyForVariableType();
         
         if( StringUtil.isSet(stringValueBak) ) {
             // try to keep the value as stringValue
